On the terms-and-conditions step of registration, the tick is lost whenever the screen is rebuilt, for example on rotation. The user has already accepted, yet the button comes back unticked and the step no longer counts as accepted. A tick, or its absence, should survive the screen being recreated, so that nobody has to accept the same terms twice or wonders why they cannot continue.

The tick lives in two places: the `acepted` flag, which starts as false, and the selected state of the image button. `validateFields` trusts the button, so whatever the button shows is what counts. Nothing carries either value over a rebuild. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and `onCreateView` binds a freshly inflated button without telling it what the flag says. Android's own view state does not cover this, because a plain view does not save its selected state.

There are two ways to lose the tick, and they differ. If the activity is destroyed and recreated, a new fragment instance starts with the flag false and the button unselected. If only the view is rebuilt while the instance survives, as when returning from the back stack, the flag is still true but the new button is unselected. That second case breaks the assumption stated in `validateFields` that the two always agree, and the next tap would probably flip the flag to false and appear to do nothing.

So I need both halves: write the flag into the instance state and read it back in `onCreate`, then push the flag to the button each time a view is created. Reading in `onCreate` suits this because the flag belongs to the instance, not the view; a surviving instance keeps its current value, and `onCreateView` only has to mirror it. Saving the flag rather than asking the button also matters, since state can be saved while the fragment has no view. I considered taking the tick from the shared registration form instead, but that is written on acceptance during validation, so a tick made just before a rotation would not be there yet.

Take a user who ticks and then rotates. Today the new instance has `acepted` false, the button is unselected and `isSelected()` gives false. Afterwards the bundle holds true, `onCreate` sets the flag to true, the button is selected and `isSelected()` gives true. For a user who ticks and unticks before rotating, the bundle holds false and the step stays unticked, as it is now. A first visit has a null bundle, so the flag keeps its false default, and a bundle without the key also reads as false.

Restoring only sets the flag and the button's selected state: it neither notifies the listener nor records acceptance, which still happens when the step is validated. The comments on the flag and in `validateFields` need to follow, since the click handler is no longer the only thing that sets them. One point to check is that the host lets the framework restore this fragment; if it always adds a new one on recreation, the saved value never arrives. Tests should pin down recreation with the tick on and off, a view rebuilt on the same instance, and a first visit starting unticked.

@@ -38,8 +38,13 @@
     private OnRegisterNextListener mListener;
 
     /**
-     * Mirrors the image button's selected state; it starts unchecked on each new fragment
-     * instance.
+     * Key under which the tick is kept in the instance state.
+     */
+    private static final String STATE_ACEPTED = "state_acepted";
+
+    /**
+     * Mirrors the image button's selected state. It starts unchecked on a first visit and is
+     * restored from the instance state when the fragment is recreated.
      */
     private boolean acepted = false;
 
@@ -55,6 +60,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        // Only the flag is restored here; onCreateView passes it on to the button.
+        if (savedInstanceState != null) {
+            acepted = savedInstanceState.getBoolean(STATE_ACEPTED, false);
+        }
+    }
+
+    /**
+     * Saves the flag rather than the button's state, because the fragment may have no view at
+     * this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACEPTED, acepted);
     }
 
     @Override
@@ -63,6 +82,8 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_register_acep_conditions,
                 container, false);
         ButterKnife.bind(this, view);
+        // A newly inflated button is never selected, so it has to be given the current tick.
+        mImageBtnAcepTermsIcon.setSelected(acepted);
         // Only a non-null, non-empty name changes the title. For the name Ana, the text becomes
         // Ana followed by a space and the terms title string.
         if (RegisterManager.getInstance().getFormData().getName() != null && !RegisterManager.getInstance().getFormData().getName().equals("")) {
@@ -117,8 +138,8 @@
     @Override
     public boolean validateFields() {
         boolean result = true;
-        // Reads the button's selected state rather than the flag. The two agree because only the
-        // click handler changes either one.
+        // Reads the button's selected state rather than the flag. The two agree because the flag
+        // is pushed to the button on every tap and whenever the view is created.
         if (mImageBtnAcepTermsIcon.isSelected()) {
             mListener.onAceptTermsAndConditions(true);
             // The form data is written only on acceptance; a rejected check leaves any earlier
